When someone refuses a permission and we send them to the app's page in the system settings, the request is forgotten there. They can turn the permission on and come back, yet the caller that asked never hears about it, so the feature they wanted stays dead until they start over. We want a permission that is on when the user returns to the same screen to be treated just like a grant given in the system's own dialog. Coming back without turning it on should stay silent as now, and the settings page should open as before.

`openPermissionSettings` takes the activity, the permission and the request callback, but uses only the activity. It starts the application details page for the package and returns. `openPermission` forwards the same three arguments to it, so it ends the same way. The callback travels all the way to the last step and is then dropped, and nothing is left that could notice what the user does on that page.

That matters because this is the path a refused request takes. The camera checker opens the settings from its dialog's positive button and passes its callback along, and the phone info checker does the same through `openPermission`. Both evidently expect the callback to matter. Since the request itself is over by then, no further permission result arrives from the system, so the only moment to learn the answer is when the activity comes back to the front.

The class already has the right place to deliver that answer: `handlePermissionGranted` takes exactly the activity, callback and permission that `openPermissionSettings` holds. Calling it is better than talking to the callback directly, because each checker decides for itself what a grant means, and a late grant should not skip that. It also leaves the signatures alone, so the checkers need no change.

To notice the return I considered starting the page for a result, but the result would land in the activity's own `onActivityResult`, which this class does not own, and the details page gives no useful result anyway. Activity lifecycle callbacks on the application need nothing from the host activity and are part of the platform. The interface makes me write a few empty methods, which I accept in exchange for not asking every screen to cooperate. I register only after `startActivity` has returned, so if that call throws, no watcher stays behind; the pause that follows is delivered later on the main thread, so it cannot be missed.

A resume alone is not proof of a return. If the settings are opened while the activity is still on its way to the front, the first resume belongs to that and not to a trip to the settings. So the watcher remembers in `left` that this activity has paused, and only a resume after that counts. It compares by identity, because the application reports every activity's lifecycle, and another screen of the app coming forward says nothing about this request.

Take the camera permission, refused, with the user going to the settings and switching it on. Today the page opens, the user returns, and nothing runs. With the change, the pause sets `left` to true, the resume unregisters the watcher, `checkPermission` gives `PERMISSION_GRANTED`, and `handlePermissionGranted` runs with the original callback. If the user returns without touching the switch, the check gives `PERMISSION_DENIED`, the watcher is already gone, and nothing else happens, which is what the user gets today.

I deliberately do not call `handlePermissionDenied` in that second case. The camera and phone info checkers both respond to a refusal with a dialog that offers the settings, so the user would come back to the very question they just walked away from. It might also report the refusal to the caller a second time, depending on what the checkers do there. The comment on `handlePermissionGranted` should say that it can now be called after a trip to the settings, since a checker may already have handled a refusal for the same request. Whether any caller dislikes a grant following a refusal still has to be checked, but a late yes is the purpose here.

The watcher holds the activity and the callback, so its lifetime needs an end in every case. It goes away on the first return whatever the answer, and also when the activity is destroyed. If the activity is recreated while the user is away, for instance by a rotation, the old instance is destroyed and the late grant is not reported. That is the right limit, because the callback most likely belongs to the old screen and the handler would be given a dead activity.

A test should use a small checker that records its handler calls. It should pin down that a grant made between pause and resume gives exactly one granted call with the same callback, and that a second pause and resume adds none. It should also cover a return without a grant, a resume with no earlier pause, another activity resuming, and destruction before the return, all of which must call neither handler. Going through `openPermission` should behave the same.

@@ -1,9 +1,13 @@
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -11,7 +15,8 @@
 import com.didi.sdk.keyreport.permission.PermissionDescHost
 
 /**
- * A permission checker: what the permission service does before it asks, and on each answer.
+ * A permission checker: what the permission service does before it asks, and on each answer,
+ * including a grant that the user makes in the system settings afterwards.
  */
 abstract class AbsPermission {
 
@@ -21,6 +26,9 @@
     open fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
     }
 
+    /**
+     * The permission is granted: in the system's dialog, or in the system settings after a refusal.
+     */
     abstract fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission)
 
     abstract fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission)
@@ -66,12 +74,51 @@
 
     /**
      * Opens the app's page in the system settings, where the permission can be turned on.
+     * If it is on when the user comes back to the activity, it is handled as granted.
      */
     fun openPermissionSettings(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        watchReturnFromSettings(activity, permission, callback)
     }
 
     fun openPermission(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback?) {
         openPermissionSettings(activity, permission, callback)
     }
+
+    private fun isGranted(activity: FragmentActivity, permission: PermissionServiceProvider.Permission): Boolean =
+        activity.packageManager.checkPermission(permission.string, activity.packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Waits for the activity to be left and resumed once, or destroyed, and handles a grant made meanwhile.
+     */
+    private fun watchReturnFromSettings(
+        activity: FragmentActivity, permission: PermissionServiceProvider.Permission,
+        callback: PermissionServiceProvider.RequestCallback?
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var left = false
+
+            override fun onActivityPaused(paused: Activity) {
+                if (paused === activity) left = true
+            }
+
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity || !left) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isGranted(activity, permission)) {
+                    handlePermissionGranted(activity, callback, permission)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
